A tap on a group row or its join button can act on the wrong group, or on one no longer there, when the list has changed since the row was drawn. Taps should always concern the group the row shows, and do nothing once it has gone.

getView tags the join button and the row body with the position they are bound to, and clickListener hands that number straight to onAddClick or onShowClick. The number is only right while the group keeps the place in the list it had at binding. The activities pass their own list to the constructor and probably clear and refill it when data arrives, so between that change and the next binding a row still shows one group while its tag points at another slot.

Take a list of A, B, C with B bound at 1. If X is inserted at the front and the row for B is tapped before it is rebound, the present code reports 1, which is now A, so the user may join A; with the new code the tap reports 2. If the list is emptied instead, the present code still reports 1, and a caller indexing its list with it would probably fail; the new code finds nothing and ignores the tap.

Checking that the old position is still in range would stop the second case but not the first, which is the worse one because it acts silently. So I tag the views with the model itself and look up its place at the moment of the tap. I compare by identity, since two groups may show the same name and counts. The listener keeps receiving an int, so the activities need no change, and for an unchanged list of distinct models the number is the same as before.

A reload that builds new model objects makes taps on old rows do nothing until they are rebound, which is a safe outcome. If the very same object sits in the list twice, the first place is reported. The interface comment promises positions as of the last binding, so it has to change too. A test should bind a row, then insert ahead of it, remove its model and leave the list alone, checking both callbacks each time.

@@ -75,9 +75,9 @@
 		holder.numberView.setText("成员:" + showCount(model.getMember_count()));
 		holder.huatiView.setText("话题:" + showCount(model.getTopiccount()));
 		imageLoader.displayImage(model.getLogo(), holder.headImg);
-		// The tags carry the row's current position, so a recycled row reports the right one.
-		holder.addView.setTag(position);
-		holder.show.setTag(position);
+		// The tags carry the group the row shows; its position is looked up when tapped.
+		holder.addView.setTag(model);
+		holder.show.setTag(model);
 		return convertView;
 	}
 
@@ -86,14 +86,23 @@
 		return count == null || count.equals("null") ? "0" : count;
 	}
 
+	/** Where this very model stands in the list now, or -1 if it is no longer there. */
+	private int positionOf(Object model) {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Object object = view.getTag();
-			if (listener == null || !(object instanceof Integer)) {
+			int pos = positionOf(view.getTag());
+			if (listener == null || pos < 0) {
 				return;
 			}
-			int pos = (Integer) object;
 			if (view.getId() == R.id.qunzu_tuijian_list_add) {
 				listener.onAddClick(pos);
 			} else {
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Positions index the list given to the constructor, as it was when the row was last bound.
+	 * Positions index the list given to the constructor, as it is at the moment of the tap. A
+	 * tap on a row whose group has left the list is not reported.
 	 */
 	public interface OnListClickListener {
 		public void onAddClick(int position);
